Close and exit requests on the Unity screen are handled independently. While one close request is still capturing its screenshot and save data, another press of the back key or close button can lead to a second capture and a second launch of the main app. If Unity asks to exit in the meantime, the main app gets the exit Result and then the older close Result on top of it. Leaving the screen should return to the main app once, and an exit request should win over a close that is still capturing. Closing again after coming back must keep working.

The flow behind switchToMainAppFlow takes close requests from closeEvents, maps each one to a Result through a capture step, merges in whatever arrives on resultChannel, and hands every Result to the same onEach. None of these stages knows whether the screen is already on its way back to the main app. Each close request that reaches map gets its own capture, and each Result that leaves mergeWith starts the receiver's launch intent again.

The capture is slow enough for this to matter. It switches the transition mode, waits for the duration that rewind returns, and only then takes the screenshot and save data. During that time the screen still accepts input, so an impatient user can easily press back twice. The map operator works sequentially and does not discard the second request. Provided asFlow(1) keeps an event while the collector is busy, which is probably what its argument is for, that request is captured after the first one finishes.

The exit case is worse, because it delivers Results in the wrong order. An exit Result goes straight into resultChannel and does not wait for map. With a close still capturing, mergeWith can pass the exit Result on immediately, and the main app is started with it. The capture then completes and produces a Result whose second argument is false, which marks a close. The main app is started again with older information that contradicts the exit it has just been told about.

Take two back presses, the second during the first capture. Under the present lines the first press yields Result(screenshot, false) and a launch, and the second probably yields another Result(screenshot, false) and another launch. Under the new lines the second press finds pendingClose set and is ignored, so there is one Result and one launch. Now take a back press followed by an exit request during the capture. Today the sequence is the exit Result and then Result(screenshot, false). Afterwards only the exit Result is delivered.

I replace map with a small operator, captureOncePerHandOver, built on channelFlow. It has to keep collecting close requests while a capture runs, otherwise it cannot tell a press made during the capture from one made later. Each accepted request gets its own token in pendingClose, and the capture runs in a child coroutine. When the capture is done, the Result is sent only if pendingClose still holds that same token. The capture body itself stays as it is, passed as the lambda.

The onEach stage clears pendingClose for every Result it handles. For a close, this simply ends the request. For an exit, it invalidates the token of a capture that is still running, so that capture later finds a different value and sends nothing. This keeps the decision at the point where both kinds of Result come together, and the code that sends the exit Result does not need to know about captures at all.

I considered cancelling the capture when an exit arrives, and decided against it. The capture also covers save data, and interrupting that work halfway could cost the user something that is saved today. Besides, the tasks inside the capture turn failures into values, so a cancellation might be swallowed and the code could carry on to send a Result anyway. Letting the work finish and dropping only its Result is safer and easier to reason about.

Because an overtaken capture keeps running, the user could return to this screen and close it again before the old capture has finished. Two captures would then share the same transition view and run in parallel, which the sequential map never allowed. The captureLock mutex preserves that ordering: the new request is accepted immediately, but its capture starts only when the old one is done. The user does not need to press again, and the screenshot that gets delivered belongs to the new request.

There is another gap between starting the main app and this window actually losing input. A back press in that interval finds no pending request and would begin a fresh capture. The handedOver flag covers it: onEach sets it, and close requests are ignored while it is true. I clear it in onWindowFocusChanged when the window gains focus, because that is when the user can act on this screen again. I prefer focus to onResume, since in multi-window mode two activities may stay resumed side by side and onResume might never be called.

Neither property needs synchronisation. The channelFlow block, its child coroutines and onEach all sit upstream of flowOn(Dispatchers.Main.immediate), and onWindowFocusChanged is called on the main thread. It doesn't matter which thread a request is sent from, because the state is only read once the request has reached the collector. One narrow interval remains: if a close Result has already been sent to the merge when an exit arrives, both are still delivered. At that point the close is no longer capturing, so I accept this.

Callers should notice little else. The Result of a single close is built exactly as before, and the way it is put on the launch intent is untouched. The application still registers the screen through UnityActivity.IntentFactory(), whose signature is not involved. Two exit requests in a row still produce two Results, since exits are not gated by the new state. The comment at the top of the file describes close and exit requests as independent, so it has to mention the new rule.

A test should pin down four sequences. Two close requests during one capture give one Result. A close followed by an exit before the capture ends gives only the exit Result, while the capture itself still runs to completion. A close sent after the hand-over but before focus returns gives nothing. A close sent after focus returns gives a new Result, even when an overtaken capture is still finishing. A capture step that the test can hold open makes all of these deterministic, and it would also settle whether closeEvents really delivers requests while a capture is running.

@@ -3,7 +3,8 @@
  * later hands control back to that app. On create it registers a callback with NativeHelper, sends
  * this screen's messenger to the receiver's target, and starts a flow that turns close requests
  * into Result objects. Close requests from the back key, the close button or Unity capture a
- * screenshot and save data, while an exit request from Unity sends its Result directly. Each
+ * screenshot and save data, while an exit request from Unity sends its Result directly. Only one
+ * close request is served per hand-over, and an exit request overtakes one still capturing. Each
  * Result is put on a copy of the receiver's launch intent, which is then started. When the main
  * app replies with message 1 while this screen is below RESUMED, Unity is told to unload its
  * content.
@@ -45,11 +46,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import tools.view.componentsTintColor
 import tv.skyship.supersimple.databinding.ViewUnityOverlayBinding
@@ -165,10 +169,27 @@
     private val closeEvents = EventChannel<Unit>()
     private val resultChannel = EventChannel<Result>()
 
+    /**
+     * Token of the close request whose Result is still awaited, or null when there is none. Like
+     * handedOver, it is only touched on the main thread.
+     */
+    private var pendingClose: Any? = null
+
+    /**
+     * True from the moment a Result is handed to the main app until this window gains focus again;
+     * close requests that arrive in between belong to the hand-over that has already happened.
+     */
+    private var handedOver = false
+
+    /**
+     * Lets a capture that an exit request has overtaken finish before the next capture starts.
+     */
+    private val captureLock = Mutex()
+
     private val switchToMainAppFlow =
         closeEvents
             .asFlow(1)
-            .map {
+            .captureOncePerHandOver {
                 // Switches the transition mode, then waits for the value rewind returns before
                 // capturing, so the capture starts after the rewind wait has passed.
                 val transitionView = overlayView.transitionView
@@ -201,6 +222,10 @@
             }
             .mergeWith(resultChannel)
             .onEach {
+                // Whichever Result gets here first wins: a capture that is still running loses its
+                // token and sends nothing, and later close requests wait for the focus to return.
+                pendingClose = null
+                handedOver = true
                 with(receiver) {
                     // The extra is put on a clone, so the receiver's stored intent stays
                     // unchanged; a clone that is not an Intent throws ClassCastException inside
@@ -215,6 +240,30 @@
                     )
                 }
             }.flowOn(Dispatchers.Main.immediate)
+
+    /**
+     * Runs capture for a close request unless another one is pending or the main app has already
+     * been started. Requests keep being collected while a capture runs, so repeated ones are
+     * ignored instead of being queued behind it.
+     */
+    private fun Flow<Unit>.captureOncePerHandOver(capture: suspend () -> Result): Flow<Result> =
+        channelFlow<Result> {
+            this@captureOncePerHandOver
+                .onEach {
+                    if (pendingClose == null && !handedOver) {
+                        val request = Any()
+                        pendingClose = request
+                        launch {
+                            val result = captureLock.withLock { capture() }
+                            // An overtaken capture still completes, so its save data is kept, but
+                            // its Result is dropped.
+                            if (pendingClose === request) {
+                                send(result)
+                            }
+                        }
+                    }
+                }.launchIn(this)
+        }
 
     /**
      * Back is handled on key release only and consumed by returning true, so the base activity
@@ -281,6 +330,14 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The user is back on this screen, so the next close request starts a new hand-over.
+        if (hasFocus) {
+            handedOver = false
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // A transition that is still running is cancelled when the screen stops; onStart replays
